In the root tag picker, a top-level tag is checked when it is selected itself or when any of its children are. There is no single step to undo that: a row that is checked because of several children has to be emptied tag by tag or by going through the child picker. Let a long press on a checked top-level row unselect that tag and all of its selected children at once, leaving the rest of the selection alone. A long press on an unchecked row should do nothing special, and ordinary taps should work as they do now.

The check mark on a root row summarises two things. When a row is bound, `checked` starts as whether `selectedTags` contains the row's own id, and then becomes true if any selected tag has that id as its parent. So one mark can stand for one entry in the map or for many. The only gesture bound on the row is a click, which goes to `onTagClicked`, and for a tag with children that opens the child picker. Nothing on the row acts on everything its mark stands for.

A long press is the natural place for this. Changing what a plain click does on a checked row would take away the way into the child picker for a tag that already has children selected, which is exactly when someone may want to go in and adjust them. A button on each row would need a new layout, while the rows here are plain `CheckedTextView` items. The long press is free and leaves `onTagClicked` alone.

The rule for what gets unselected has to be the rule that draws the mark. If the two were written separately, they could drift apart, and a long press might then leave a row still checked. So I put the rule in one helper that returns the ids of the selected entries that check a given root tag. The row is checked when that list is not empty, and the long press removes exactly those ids. Once they are gone, the same rule finds nothing and the row has to come out unchecked.

Take a selection with ids 7, 12 and 30, where 12 is a child of 7 and 30 is a child of 9. Under the present lines, rows 7 and 9 are both checked: 7 through its own key and through the parent of 12, 9 through the parent of 30. With the new lines the helper gives 7 and 12 for the first row and 30 for the second, so both are checked as before. A long press on row 7 takes out 7 and 12 and leaves 30, so row 9 keeps its mark. For a row with id 4 the helper gives an empty list, and the row is unchecked both before and after.

What the long press returns matters on Android. Returning true consumes the gesture, so the click does not fire as well when the finger lifts; without that, clearing a childless tag would be followed by the toggle selecting it again. When nothing is selected under the row I return false. The press then ends as a normal click, which is what holding an unchecked row does today with only a click listener set.

Removal needs some care, because taking entries out of a map while looping over its entry set throws a `ConcurrentModificationException`. Gathering the ids first and then calling `removeAll` on the key set avoids that and also keeps the remaining entries in their insertion order, which the chip row follows. I compare the key with `equals`, since the map holds boxed `Long` keys, and keep the parent comparison in the form it already has. After a removal, `refreshSelectedTags` should bring both the chips and the check marks up to date.

The product add and product search screens both start this picker by intent. Neither has to change, since the map keeps its type and simply holds fewer entries after a long press. The two descriptive comments at the top list what a click on a root tag does, so they should mention the new gesture as well.

A test should pin down four cases: a root checked only through children, a root selected along with its children, a selected root without children, and an unchecked root. The first three should end unchecked, with entries under other roots kept in order and no click following; the last should leave the selection alone during the press and act as a click on release. One weakness remains: nothing on the screen announces the gesture, and a visible hint would need new text, so I leave that out.

@@ -2,7 +2,8 @@
  * Picks product tags, keeping the choice in one insertion-ordered map that drives both the chip
  * row and the check marks. A root tag shows as checked when it is selected itself or when any
  * selected tag has it as parent. Clicking a tag with children sends the whole selection to the
- * child picker, whose 9013 result replaces it; a tag without children is toggled here. Batch mode
+ * child picker, whose 9013 result replaces it; a tag without children is toggled here. A long
+ * press on a checked root tag unselects it together with its children. Batch mode
  * passes products on to UpdateTagActivity and closes before any layout is set.
  */
 package xyz.renranex.biz.product.tag;
@@ -37,7 +38,8 @@
 
 /**
  * Picks product tags starting from the top-level tags. A top-level tag with children opens
- * SelectChildTagActivity (multi-select) for them; one without children is toggled here. The action
+ * SelectChildTagActivity (multi-select) for them; one without children is toggled here. A long
+ * press on a checked top-level tag unselects it and all of its selected children. The action
  * bar's "编辑" opens the tag list (AddTagActivity) to add, rename or delete tags. Back
  * returns 9013 with the "selected_tag" map (tag id to tag), the form it came in. With
  * "batch_update_tag" the products in "selectProduct" (their ids) are handed to UpdateTagActivity
@@ -119,6 +121,34 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The ids of the selected tags that make a root tag show as checked: its own and those of its
+     * children.
+     */
+    private List<Long> getSelectedIdsUnder(Tag rootTag) {
+        List<Long> ids = new ArrayList<>();
+        for (Map.Entry<Long, Tag> entry : selectedTags.entrySet()) {
+            // E.g. a selected child whose parent id is 7 counts for root tag 7 even when tag 7
+            // itself is not selected.
+            if (entry.getKey().equals(rootTag.getTagId())
+                    || entry.getValue().getParentId() == rootTag.getTagId()) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /** Unselects a root tag and its children; false when none of them was selected. */
+    private boolean unselectRootTag(Tag rootTag) {
+        List<Long> ids = getSelectedIdsUnder(rootTag);
+        if (ids.isEmpty()) {
+            return false;
+        }
+        selectedTags.keySet().removeAll(ids);
+        refreshSelectedTags();
+        return true;
+    }
+
     private void onTagClicked(Tag tag) {
         // Having children decides between opening the child picker and toggling here.
         if (productManager.getChildTagCount(tag.getTagId()) > 0) {
@@ -202,13 +232,14 @@
             final Tag tag = rootTags.get(position);
             CheckedTextView textView = (CheckedTextView) holder.itemView;
             textView.setText(tag.getName());
-            boolean checked = selectedTags.containsKey(tag.getTagId());
-            // E.g. a selected child whose parent id is 7 checks root tag 7 even when tag 7 itself
-            // is not selected.
-            for (Tag selected : selectedTags.values()) {
-                checked |= selected.getParentId() == tag.getTagId();
-            }
-            textView.setChecked(checked);
+            textView.setChecked(!getSelectedIdsUnder(tag).isEmpty());
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // False on an unchecked row, so the press still ends as an ordinary click.
+                    return unselectRootTag(tag);
+                }
+            });
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
